The player controls are meant to disappear after a few seconds of playback, but every playing state starts the wait over, so regular progress reports can keep them up forever and undo a cancelled hide. Touches on visible controls do not extend the wait, and the controls can vanish during buffering or when hiding is enabled while paused. Hiding should follow the start of playback and the user's last interaction, happen only while content plays, and stay cancelled until the user acts or playback restarts. Screen reader users should keep the controls, and the system's accessibility timeout should be respected.

The wait before hiding is driven from the wrong signal. onReady runs for each PlaybackState.Playing and ends in scheduleAutoHide, which removes the pending runnable and posts it again with AUTO_HIDE_DELAY_MS. The same state carries currentPosition and duration into updateProgress, so it is probably emitted again and again as playback advances. A state that means "the position moved" is therefore also treated as "start waiting again".

Say Playing arrives at seconds 0, 1, 2 and so on. Under the present lines the hide is due at second 3, then at 4, then at 5, and it never gets to run. If states come every five seconds instead, the controls go at second 3, but the state at second 5 posts the runnable again and hideControls runs at second 8 on controls that are already gone, sending PlayerEvent.HideControls a second time.

The same coupling weakens cancelAutoHide. It removes the runnable, yet the next Playing puts it back. A player that cancels because the user is dragging something gets only until the next progress state. I have to be careful here: if I merely stopped postponing the hide on each state but still let Playing start one when none is pending, a cancelled hide would come back with the next progress state and then really fire in the middle of a drag. So cancelling has to last.

That rules out the smallest fix, a check for whether a runnable is already pending. What I want is to react to the start of playback, not to its continuation. I keep one flag saying that the playback now running has had its countdown started. onPlaying returns early when it is set, and any state other than Playing clears it. With states at seconds 0, 1 and 2 the countdown starts at 0 and the controls go at second 3.

With a flag, a handler, a runnable and several rules belonging together, I prefer a small private inner class, AutoHideCountdown, to more loose fields on the fragment. It has four entry points: onPlaying, onNotPlaying, restart and stop. The conditions for hiding live in canHide only, so showControls no longer needs its own check for Playing, and setAutoHideEnabled can simply restart, which amounts to a stop when hiding is disabled.

Moving the playing check into canHide closes another hole. Today setAutoHideEnabled(true) schedules whatever the state is, so enabling it while paused hides the controls three seconds later, with nothing playing. In the new lines the restart does nothing there, and the countdown begins when playback does. canHide tests the view first, because a subclass may probably set the option before its view exists, and neither the view model nor the context should be touched then.

Buffering is the next case. render sends PlaybackState.Stopped to onPlaybackStateChanged(true) and leaves a pending hide alone. If playback starts at second 0 and buffers from second 2 to second 10, the controls vanish at second 3 over a stalled player. I stop the countdown in render for every state that is not Playing, so they stay and go at second 13 after playback resumes. Buffering does not bring hidden controls back; only a pause or the end does that, as now.

User interaction should buy time. handleTouch currently returns false for a touch on visible controls without touching the timer, so a tap at second 2 still loses the controls at second 3. Now that tap restarts the countdown and the hide moves to second 5, while the return value stays false so the touch passes on as before. Lifting the finger or a cancelled gesture restarts it as well, which matters for a long press that has just revealed the controls. A tap on the secondary button is probably consumed by the button before the frame's listener gets it, so its click listener restarts the countdown itself. The play button needs nothing, because the state change it causes already starts or stops the wait.

Accessibility belongs to the same rule. While content plays, hidden controls come back only through a touch listener on the frame, and with touch exploration on, such a touch probably never arrives in that form. So canHide refuses while AccessibilityManager reports touch exploration. It can also be switched on during playback, when the controls may already be hidden, so I listen for the change and bring back controls that the countdown took away. The hiddenByAutoHide flag keeps this from showing controls that a layout hides for its own reasons.

For people who need longer but use no touch exploration, the platform offers getRecommendedTimeoutMillis from Android 10 on. Passing the three second default with the controls flag gives the user's own setting where there is one and the default otherwise. Older versions keep the plain constant, so the delay needs a version check and nothing more.

I register the listener in onStart and remove it in onStop, and I stop the countdown in onStop too. Otherwise the wait would expire while nobody is looking and the user would return to bare video. onStart runs the same routine as the listener with the current value, so a returning user gets the full wait, and touch exploration enabled in the meantime is noticed. onDestroyView resets both the countdown and the flag, because a later view starts with fresh controls.

hideControls now returns when the controls are already invisible, so the view model hears HideControls once per actual hide. In the other direction I leave one thing alone: a pause or the end makes the controls visible without sending ShowControls, exactly as today. Sending an event from inside a state observer could have effects in the view models that I would have to check first, and hiding works without it. The two identical endings of onError and onFinished become holdControls, which also clears the flag; render has stopped the countdown by then.

Compatibility for the concrete players is simple. The fullscreen and classic players name this class as their Hilt base and the mini player builds a PlayerViews, so I leave that class and the constructor as they are. cancelAutoHide, setAutoHideEnabled, showControls and handleTouch keep their signatures. The difference a subclass can notice is that a cancelled hide stays cancelled until a touch, a call to showControls or setAutoHideEnabled, a return to the screen, or a new start of playback.

A test should drive the main looper's clock with a fake view model. It should pin that Playing states one second apart still hide the controls at three seconds and send HideControls once, that a touch at second 2 moves the hide to second 5, and that Stopped holds visible controls. It should also check that cancelAutoHide survives further Playing states, that enabling the option while paused hides nothing, and that turning on touch exploration restores controls the countdown has hidden.

@@ -4,12 +4,14 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Build
 import android.os.Bundle
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
@@ -27,8 +29,9 @@
 
 /**
  * Base of the mindfulness players: sends the model from the arguments to the view model, lays out
- * its config, renders its playback states and navigation actions, hides the controls after a
- * while during playback, and hands the player to the media session service for the notification.
+ * its config, renders its playback states and navigation actions, hides the controls during
+ * playback once the user has left them alone for a while, and hands the player to the media
+ * session service for the notification.
  */
 abstract class MindfulnessPlayerFragment(contentLayoutId: Int) : BaseFragment(contentLayoutId) {
 
@@ -52,8 +55,16 @@
     abstract val views: PlayerViews
 
     private var autoHideEnabled = true
-    private val hideHandler = Handler(Looper.getMainLooper())
-    private val hideControlsRunnable = Runnable { hideControls() }
+    private val autoHide = AutoHideCountdown()
+
+    // Set while the controls are gone because the countdown ran out, not because a layout hides them itself.
+    private var hiddenByAutoHide = false
+
+    private val accessibilityManager: AccessibilityManager
+        get() = requireContext().getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+
+    private val touchExplorationListener =
+        AccessibilityManager.TouchExplorationStateChangeListener { onTouchExplorationChanged(it) }
 
     private var mediaBinder: MindfulnessMediaSessionService.LocalBinder? = null
     private var serviceBound = false
@@ -97,7 +108,11 @@
     protected open fun setupClickListeners() {
         views.closeButton.setOnClickListener { requireActivity().finish() }
         views.playButton.setOnClickListener { viewModel.handleEvent(PlayerEvent.ResumeRequest) }
-        views.secondaryButton?.setOnClickListener { viewModel.handleEvent(PlayerEvent.PauseRequest) }
+        views.secondaryButton?.setOnClickListener {
+            // The button takes the touch, so the frame does not see this interaction.
+            autoHide.restart()
+            viewModel.handleEvent(PlayerEvent.PauseRequest)
+        }
         setupPlaybackCallbacks()
     }
 
@@ -133,8 +148,23 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        val manager = accessibilityManager
+        manager.addTouchExplorationStateChangeListener(touchExplorationListener)
+        // It may have changed while the screen was away; this also gives a returning user the full delay.
+        onTouchExplorationChanged(manager.isTouchExplorationEnabled)
+    }
+
+    override fun onStop() {
+        accessibilityManager.removeTouchExplorationStateChangeListener(touchExplorationListener)
+        autoHide.stop()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
-        hideHandler.removeCallbacks(hideControlsRunnable)
+        autoHide.onNotPlaying()
+        hiddenByAutoHide = false
         // The video player outlives the view (the app's or the view model's); detached, it lets go of the old views.
         views.playerView?.player = null
         if (serviceBound) {
@@ -146,6 +176,8 @@
     }
 
     private fun render(state: PlaybackState) {
+        // Controls go only while content plays; buffering, a pause or the end keep the visible ones.
+        if (state !is PlaybackState.Playing) autoHide.onNotPlaying()
         when (state) {
             is PlaybackState.Playing -> onReady(state)
             is PlaybackState.Paused -> onError(state)
@@ -160,23 +192,21 @@
         onPlaybackStateChanged(false)
         setPrimaryIcon(BodyImages.ic_player_pause)
         updateProgress(state.currentPosition, state.duration)
-        scheduleAutoHide()
+        autoHide.onPlaying()
     }
 
     protected open fun onError(state: PlaybackState.Paused) {
         onPlaybackStateChanged(false)
         setPrimaryIcon(BodyImages.ic_player_play)
         updateProgress(state.currentPosition, state.duration)
-        hideHandler.removeCallbacks(hideControlsRunnable)
-        views.controlsGroup.isVisible = true
+        holdControls()
     }
 
     protected open fun onFinished(state: PlaybackState.Ended) {
         onPlaybackStateChanged(false)
         setPrimaryIcon(BodyImages.ic_player_play)
         updateProgress(state.duration, state.duration)
-        hideHandler.removeCallbacks(hideControlsRunnable)
-        views.controlsGroup.isVisible = true
+        holdControls()
     }
 
     /**
@@ -231,39 +261,70 @@
         views.secondaryButton?.isActivated = loopEnabled
     }
 
+    /**
+     * Stops the countdown and leaves the controls as they are. Progress does not start it again; a touch,
+     * showControls, setAutoHideEnabled, a return to the screen or a new start of playback does.
+     */
     protected fun cancelAutoHide() {
-        hideHandler.removeCallbacks(hideControlsRunnable)
-    }
-
+        autoHide.stop()
+    }
+
+    /**
+     * Allows or forbids hiding the controls; when allowed, they still go only during playback.
+     */
     protected fun setAutoHideEnabled(enabled: Boolean) {
         autoHideEnabled = enabled
-        if (enabled) scheduleAutoHide() else hideHandler.removeCallbacks(hideControlsRunnable)
-    }
-
-    private fun scheduleAutoHide() {
-        hideHandler.removeCallbacks(hideControlsRunnable)
-        if (autoHideEnabled) hideHandler.postDelayed(hideControlsRunnable, AUTO_HIDE_DELAY_MS)
-    }
-
+        autoHide.restart()
+    }
+
+    /**
+     * Brings the controls back and gives the user the full delay before they go again.
+     */
     protected fun showControls() {
+        hiddenByAutoHide = false
         views.controlsGroup.isVisible = true
         viewModel.handleEvent(PlayerEvent.ShowControls)
-        if (viewModel.stateLiveData.value is PlaybackState.Playing) scheduleAutoHide()
+        autoHide.restart()
+    }
+
+    /**
+     * Brings the controls back to stay until playback starts again; render has stopped the countdown.
+     */
+    private fun holdControls() {
+        hiddenByAutoHide = false
+        views.controlsGroup.isVisible = true
     }
 
     private fun hideControls() {
-        if (view == null) return
+        if (view == null || !views.controlsGroup.isVisible) return
+        hiddenByAutoHide = true
         views.controlsGroup.isVisible = false
         viewModel.handleEvent(PlayerEvent.HideControls)
     }
 
     /**
-     * A touch on hidden controls brings them back and is consumed; any other touch passes on.
+     * With touch exploration on, the controls stay, and those the countdown has hidden come back.
+     */
+    private fun onTouchExplorationChanged(enabled: Boolean) {
+        if (enabled && hiddenByAutoHide) showControls() else autoHide.restart()
+    }
+
+    /**
+     * A touch on hidden controls brings them back and is consumed; any other touch passes on. Each
+     * touch starts the countdown over, and so does its end where the frame gets to see it.
      */
     protected open fun handleTouch(event: MotionEvent): Boolean {
-        if (event.action != MotionEvent.ACTION_DOWN || views.controlsGroup.isVisible) return false
-        showControls()
-        return true
+        when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                if (!views.controlsGroup.isVisible) {
+                    showControls()
+                    return true
+                }
+                autoHide.restart()
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> autoHide.restart()
+        }
+        return false
     }
 
     /**
@@ -277,6 +338,62 @@
      * Seconds as minutes and seconds, e.g. 125 as "02:05".
      */
     protected fun formatTime(seconds: Int): String = String.format("%02d:%02d", seconds / 60, seconds % 60)
+
+    /**
+     * The countdown that hides the controls. It starts when playback starts and starts over with each
+     * interaction; the progress reported during playback does not touch it.
+     */
+    private inner class AutoHideCountdown {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val hideRunnable = Runnable { hideControls() }
+
+        // Whether the playback now running has had its countdown started.
+        private var startedForPlayback = false
+
+        /**
+         * Only the first playing state starts the countdown; those that follow just carry progress.
+         */
+        fun onPlaying() {
+            if (startedForPlayback) return
+            startedForPlayback = true
+            restart()
+        }
+
+        fun onNotPlaying() {
+            startedForPlayback = false
+            stop()
+        }
+
+        /**
+         * Counts from the full delay again, or stays stopped where the controls may not be hidden.
+         */
+        fun restart() {
+            stop()
+            if (canHide()) handler.postDelayed(hideRunnable, delayMs())
+        }
+
+        fun stop() {
+            handler.removeCallbacks(hideRunnable)
+        }
+
+        private fun canHide(): Boolean =
+            view != null &&
+                autoHideEnabled &&
+                viewModel.stateLiveData.value is PlaybackState.Playing &&
+                !accessibilityManager.isTouchExplorationEnabled
+
+        /**
+         * The default delay, or the longer one the user has asked for in the accessibility settings.
+         */
+        private fun delayMs(): Long {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return AUTO_HIDE_DELAY_MS
+            return accessibilityManager.getRecommendedTimeoutMillis(
+                AUTO_HIDE_DELAY_MS.toInt(),
+                AccessibilityManager.FLAG_CONTENT_CONTROLS
+            ).toLong()
+        }
+    }
 
     companion object {
         const val EXTRA_PLAYER_MODEL = "EXTRA_PLAYER_MODEL"
